The card sales table in the printed report always has one row for each combination of card type and payment code. Someone who only wants a figure per card type, or only the split between credit and debit, has to add up the printed rows by hand.

Let the caller choose, for each report, whether rows are split by both, by card type only, or by credit and debit only. Merged rows must show net amounts and a label that fits the choice. Callers that choose nothing must get the same report as today.

getReport takes only a ReportConfiguration, and nothing in it decides how the card sales rows are split. The rows come from parseResultForNetSales, go straight into convertParsedResultToPrintableMap, and are printed one for one. According to the header comment, refunds and reversals are subtracted from gross sales with the same card type and payment code, so each row stands for one such pair. That is the finest split available, and it is currently the only one.

The label code is tied to the same split. It always builds the group text from cardTypeId followed by the translated payment code, so even if merged rows were handed to it, the text would still claim to be about one payment code. The need therefore has two halves: combining the rows, and naming the combined row correctly.

I want the choice to be an argument of getReport with a default value, expressed as an enum called ReportRowGrouping. Three named options read better at a call site than two booleans, and two booleans would also allow a combination with no meaning, namely a table split by nothing. Putting the choice into ReportConfiguration would be the other natural home, but that class belongs to a shared options package and probably serves other code as well, so I prefer to keep this option next to the report that uses it.

Compatibility is the main constraint on the signature. A Kotlin default argument alone is enough for Kotlin sources, but Java code would then have to pass both arguments. With @JvmOverloads the one-argument getReport remains as a real method, so Java callers and already compiled classes continue to work. The default, CARD_TYPE_AND_PAYMENT_CODE, is exactly today's split.

There are two places where the merging could happen. One is the API request, by asking for sums grouped by fewer fields. The other is in memory, after the net rows exist. I choose the second. The rows already hold everything that both coarser splits need, and the first would depend on how the API writes its keys for a single field, which I would have to check. It also means that getDataFromApi does not need to know about the option at all, so every grouping starts from the same data.

The merge has to come after the netting, not before it. Once a row is net, adding rows together is plain addition, and a pair that only had refunds contributes its negative amount in the normal way. If I merged gross sales and refunds separately, I would need a second version of the matching between sales and refunds for each grouping. Calling mergeRows on the result of parseResultForNetSales leaves that matching alone.

Take an example with gross sales of 100.00 for ALPHA with code C and 40.00 for ALPHA with code D, a refund of 30.00 for ALPHA with code C, and a refund of 25.00 for BETA with code C that has no matching sale. The net rows are 70.00, 40.00 and -25.00. With English translations, today's report prints "Alpha credit" 70.00, "Alpha debit" 40.00 and "Beta credit" -25.00. The default grouping prints the same three rows in the same order, because mergeRows returns the list untouched in that case.

With CARD_TYPE, the same input gives two rows: "Alpha" with 110.00 and "Beta" with -25.00. With PAYMENT_CODE it gives "Credit" with 45.00, which is 70.00 minus 25.00, and "Debit" with 40.00. Both versions add up to 85.00, as the three original rows do. A merged row can therefore hide the fact that one of its parts was negative, but that is what a coarser split means, and the finer one is still available.

For the default I return the list early instead of grouping by both fields. Grouping by the pair would give the same result as long as each pair occurs once, but the early return makes the guarantee independent of that assumption. It also means that no sum is recomputed for existing callers, so the amounts passed to formatting are the very same objects.

Sorting needs attention as well. Today the rows are sorted by cardTypeId, and this remains right for the default and for CARD_TYPE. For PAYMENT_CODE, the merged row still carries the cardTypeId of whichever row came first in its group, and sorting by that would make the order of credit and debit depend on which card types happened to sell. I sort by paymentCode there, so C always comes before D.

Reusing the first row of each group as the merged row is deliberate. ReportResponseParsed objects are filled by converting a key, and I do not want to rely on how that class can be constructed. Its totalSum is already assigned from outside, so overwriting it is in keeping with how it is used. The leftover field that no longer applies, such as paymentCode under CARD_TYPE, is never read for the label or for sorting in that grouping.

Null and unknown values should not quietly turn into something else. Today a null totalSum fails at the !! when the amount is formatted. In the merge I use !! on each totalSum too, so a missing sum still stops the report and is not counted as zero inside a larger figure. A payment code other than C or D still becomes an empty translation key, as it does now, wherever the payment code is part of the label. Under CARD_TYPE no payment code is translated, so such a row is simply added to its card type.

Splitting the label into getCardTypeLabel and getPaymentCodeLabel lets all three groupings share the existing text rules. The default joins the two parts with a space, exactly as before, with the card type capitalized and the payment word in lower case. Under PAYMENT_CODE the word stands alone at the start of the cell, so I capitalize it. The column heading keeps its present translation in all groupings, because a more specific heading would need a new translated string. The header comment also has to change, since it describes refund-only groups as always visible negative rows, which a merge can make untrue.

A test should fix the default first, by comparing the rows from a one-argument call with those from an explicit CARD_TYPE_AND_PAYMENT_CODE. It should then use the four sums from the example to check labels, amounts and order for both coarser groupings, including the refund-only BETA amount that is absorbed into credit. An empty result is worth a case too: grouping an empty list yields an empty list, so the isNotEmpty check takes the same branch as today. Finally, a null sum should still fail in every grouping.

@@ -3,8 +3,10 @@
  * returns it as a string. getReport turns the configuration into a RequestConfig, and
  * getDataFromApi runs six count and sum queries with it. getParamsFromReportResult then fills a
  * key-to-value map that Report renders. Each row per card type is a net figure: refunds and
- * reversals are subtracted from gross sales with the same card type and payment code. Groups that
- * only had refunds show as negative rows. Any ApiException stops the whole report.
+ * reversals are subtracted from gross sales with the same card type and payment code. A group that
+ * only had refunds becomes a negative row. ReportRowGrouping then decides whether these net rows
+ * are printed as they are, or merged by card type or by payment code. Any ApiException stops the
+ * whole report.
  */
 package com.braberix.api.analytics.report
 
@@ -28,6 +30,21 @@
 import java.util.Date
 
 /**
+ * Decides which net sums share one row in the card sales table. Every option is built from the
+ * same API results, so only the rows differ and the net total does not.
+ */
+enum class ReportRowGrouping {
+    /** One row per card type and payment code, so credit and debit are listed separately. */
+    CARD_TYPE_AND_PAYMENT_CODE,
+
+    /** One row per card type, with its credit and debit sums added together. */
+    CARD_TYPE,
+
+    /** One row per payment code, with the sums of all card types added together. */
+    PAYMENT_CODE
+}
+
+/**
  * Holds only the two API clients and keeps no state between calls, so each getReport call stands
  * on its own.
  */
@@ -35,9 +52,14 @@
 
     /**
      * Data is fetched in full before any parameter is built, and the rendered string is unwrapped
-     * with !!, so a null render throws NullPointerException.
-     */
-    fun getReport(configuration: ReportConfiguration): String {
+     * with !!, so a null render throws NullPointerException. The grouping only affects the rows of
+     * the card sales table; without it, there is one row per card type and payment code.
+     */
+    @JvmOverloads
+    fun getReport(
+        configuration: ReportConfiguration,
+        grouping: ReportRowGrouping = ReportRowGrouping.CARD_TYPE_AND_PAYMENT_CODE
+    ): String {
         val currencyOpts = CurrencyOpts()
         currencyOpts.currency = Currency.valueOf(configuration.currency.alpha)
         currencyOpts.setNullCurrency(false)
@@ -54,7 +76,7 @@
         requestConfig.terminalSerialNumbers = configuration.terminalSerialNumber
 
         val reportData = getDataFromApi(requestConfig)
-        val params = getParamsFromReportResult(reportData, configuration)
+        val params = getParamsFromReportResult(reportData, configuration, grouping)
         return Report(params).reportStr!!
     }
 
@@ -100,7 +122,8 @@
 
     private fun getParamsFromReportResult(
         reportResult: ReportResponse,
-        configuration: ReportConfiguration
+        configuration: ReportConfiguration,
+        grouping: ReportRowGrouping
     ): MutableMap<String, Any> {
         // Keys are PrintReportKey constant names, and values mix Strings, Dates and a list of row
         // maps.
@@ -128,7 +151,8 @@
         val grossSalesByCardTypeResult = reportResult.cardSalesByCardType!!
         val refsByCardTypeResult = reportResult.cardRefundReversalByCardType!!
         val parsedResults = parseResultForNetSales(grossSalesByCardTypeResult, refsByCardTypeResult)
-        params[PrintReportKey.CARD_SALES_BY_CARD_TYPE.name] = convertParsedResultToPrintableMap(parsedResults, configuration)
+        val mergedResults = mergeRows(parsedResults, grouping)
+        params[PrintReportKey.CARD_SALES_BY_CARD_TYPE.name] = convertParsedResultToPrintableMap(mergedResults, configuration, grouping)
 
         // TOTALS
         params[PrintReportKey.TOTAL_LABEL.name] = I18n.translate(I18nStrings.TOTAL_AMOUNT_LABEL, configuration.language)
@@ -142,29 +166,21 @@
 
     private fun convertParsedResultToPrintableMap(
         results: List<ReportResponseParsed>,
-        configuration: ReportConfiguration
+        configuration: ReportConfiguration,
+        grouping: ReportRowGrouping
     ): ArrayList<Map<String, String>> {
         val list = arrayListOf<Map<String, String>>()
         // sortedBy is stable, so rows with the same card type keep the order they were given by
-        // parseResultForNetSales.
-        val sortedResults = results.sortedBy { it.cardTypeId }
+        // parseResultForNetSales. Rows merged by payment code still hold the card type of their
+        // first part, so they are sorted by payment code instead.
+        val sortedResults = results.sortedBy {
+            if (grouping == ReportRowGrouping.PAYMENT_CODE) it.paymentCode else it.cardTypeId
+        }
         if (sortedResults.isNotEmpty()) {
             sortedResults.forEach {
                 val summary = mutableMapOf<String, String>()
 
-                // "C" and "D" become "credit" and "debit", which are uppercased to use as I18n
-                // keys; the translated word is then lowercased.
-                var paymentCode = when (it.paymentCode) {
-                    "C" -> "credit"
-                    "D" -> "debit"
-                    else -> ""
-                }
-                // With cardTypeId "VISA" and paymentCode "D", the label is "Visa " followed by the
-                // lowercased translation of DEBIT.
-                summary[ReportResponseKey.GROUP.name] =
-                    "${it.cardTypeId!!.toLowerCase().capitalize()} ${I18n.translate(
-                        paymentCode.toUpperCase(), configuration.language
-                    )!!.toLowerCase()}"
+                summary[ReportResponseKey.GROUP.name] = getGroupLabel(it, configuration, grouping)
 
                 summary[ReportResponseKey.CURRENCY.name] = configuration.currency.alpha!!
                 summary[ReportResponseKey.AMOUNT.name] = I18n.formatCurrencyForReport(it.totalSum!!, configuration.currency)
@@ -181,6 +197,59 @@
         }
 
         return list
+    }
+
+    /**
+     * Names only the fields that the grouping keeps apart. With payment code "D", the label is the
+     * card type and the word for debit, the card type alone, or the capitalized word alone.
+     */
+    private fun getGroupLabel(
+        row: ReportResponseParsed,
+        configuration: ReportConfiguration,
+        grouping: ReportRowGrouping
+    ): String {
+        return when (grouping) {
+            ReportRowGrouping.CARD_TYPE_AND_PAYMENT_CODE ->
+                "${getCardTypeLabel(row)} ${getPaymentCodeLabel(row, configuration)}"
+            ReportRowGrouping.CARD_TYPE -> getCardTypeLabel(row)
+            ReportRowGrouping.PAYMENT_CODE -> getPaymentCodeLabel(row, configuration).capitalize()
+        }
+    }
+
+    private fun getCardTypeLabel(row: ReportResponseParsed): String {
+        return row.cardTypeId!!.toLowerCase().capitalize()
+    }
+
+    private fun getPaymentCodeLabel(row: ReportResponseParsed, configuration: ReportConfiguration): String {
+        // "C" and "D" become "credit" and "debit", which are uppercased to use as I18n keys; the
+        // translated word is then lowercased.
+        val paymentCode = when (row.paymentCode) {
+            "C" -> "credit"
+            "D" -> "debit"
+            else -> ""
+        }
+        return I18n.translate(paymentCode.toUpperCase(), configuration.language)!!.toLowerCase()
+    }
+
+    /**
+     * Adds up net rows that the grouping does not keep apart. The first row of each group is
+     * reused to hold the sum. A null sum throws NullPointerException instead of counting as zero.
+     */
+    private fun mergeRows(
+        results: List<ReportResponseParsed>,
+        grouping: ReportRowGrouping
+    ): List<ReportResponseParsed> {
+        val groups = when (grouping) {
+            // The rows already have this split, so they are passed on untouched.
+            ReportRowGrouping.CARD_TYPE_AND_PAYMENT_CODE -> return results
+            ReportRowGrouping.CARD_TYPE -> results.groupBy { it.cardTypeId }
+            ReportRowGrouping.PAYMENT_CODE -> results.groupBy { it.paymentCode }
+        }
+        return groups.values.map { rows ->
+            val mergedRow = rows.first()
+            mergedRow.totalSum = rows.fold(BigDecimal.ZERO) { sum, row -> sum.add(row.totalSum!!) }
+            mergedRow
+        }
     }
 
     private fun parseResultForNetSales(
